The appearance page quietly drops things, and nothing shows why. A server style row is discarded without a trace when it is not an object, has a blank style_key, or repeats a key that is already listed. If the stored style matches none of the buttons, no button is marked and nothing says so. Picking a style leaves no record of the old style, the new one, or what was actually stored.

These cases should be written to the platform log, with enough detail to match a log line to the server row or stored value behind it. The page should look and behave exactly as it does now.

The page builds an ordered map of style keys to labels. The five built-in keys come first. Then every row from ServerUiConfig.styles is checked, and each row adds its trimmed style_key when that key is non-empty and not yet present. There are three ways a row can fail: optJSONObject returns null, the key trims to empty, or the key is already in the map. All three end the same way, with the row simply not appearing. A bad server payload therefore produces the same screen as an empty one. Someone looking at a device that lacks an expected style has nothing to go on.

The button loop has a similar gap. A row is marked only when its key equals WarTheme.current. The comment above it already admits that an unlisted stored key leaves every row unmarked. That can happen after the server stops publishing a style the user had picked, or when an old stored value survives an update. The user then sees a page with no check mark, and the log shows nothing.

choose stores the key and recreates the activity. It records neither the previous style nor the stored result. WarTheme.setStyle probably validates or normalises keys it does not recognise. If it does, the rebuilt page could come up under a different style than the one tapped, and nothing would show that this had happened.

I plan to use android.util.Log with a single class-level tag. That is the platform's own facility, and the file already imports only framework classes, java.util and org.json. The change does not affect what is drawn. Every button, label, order, highlight and click handler stays as it is, so the only difference a caller or user could notice is in logcat. The back button and the static finishOnClick helper that the click dispatcher calls are not touched.

For the server loop I will unfold the single dense line into one branch per outcome, keeping its order and decisions exactly. A null row is counted as skipped and logged with its index and raw value, taken from rows.opt(i). A blank key is counted as skipped and logged with the row's JSON. A repeated key is logged at debug level, because reusing a built-in key is allowed by design and the comment says the built-in name wins. Only the put increments the added count. After the loop, one debug summary gives the number of built-in keys, the number of server rows, and how many were added and skipped. I considered logging only the summary, but a bare count cannot tell you which row was wrong. I also considered logging every accepted row, but that would be too noisy for a page that rebuilds on every pick.

For the marking I will track a boolean during the existing loop and warn once afterwards if the stored key never matched. The message includes the stored key and items.size(). The lambda captures only key, which stays effectively final, so the new flag does not interfere with it. I will extend the comment so it points to the warning.

In choose I will read WarTheme.current before storing, the same way build already calls it. If the tapped key equals the previous value, that is logged at debug level as a re-selection. Otherwise an info line gives both values. After setStyle I read current again, and if it differs from the tapped key I warn that the page will rebuild under the stored value. recreate still runs unconditionally, as it does now.

Take a server array holding the string "x", then {"style_key":""}, then {"style_key":"dark_gold_war"}, then {"style_key":"neon"}. Today the page shows six buttons, the five built-ins plus "neon", and logs nothing. With the change the page is the same six buttons. The log gains a warning that row 0 is not an object, a warning that row 1 has no style_key, a debug line that row 2 repeats dark_gold_war, and a summary reading 5 built-in, 4 server rows, 1 added, 2 skipped. If the stored style is "old_style", today no button carries the check and nothing explains it. After the change the same unmarked page appears, along with a warning that old_style is not among the 6 listed styles.

A test should pin down the parts that matter. The set and order of buttons for a mixed server array must be unchanged. The skip and add counts must match the example above. The warning should fire only when the stored key is absent from the map. Reading current twice in choose should have no side effect, which I expect but which still has to be checked against WarTheme.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,9 @@
     private final String[] builtInKeys = {"classic_royal", "dark_gold_war", "royal_bronze_empire", "black_steel_royal", "desert_sand_war"};
     private final String[] builtInNames = {"الملكي الكلاسيكي", "حرب الذهب الداكن", "إمبراطورية البرونز", "الفولاذ الأسود الملكي", "حرب رمال الصحراء"};
 
+    /** Log tag for style list building and style selection. */
+    private static final String TAG = "AppearanceSettings";
+
     @Override public void onCreate(Bundle b) { super.onCreate(b); build(); }
 
     private void build() {
@@ -48,16 +52,32 @@
         LinkedHashMap<String, String> items = new LinkedHashMap<>();
         for (int i = 0; i < builtInKeys.length; i++) items.put(builtInKeys[i], builtInNames[i]);
         // Server rows add their own style_key; a key already listed keeps its built-in name.
+        // Rows that are not objects or have a blank key are skipped with a warning; repeats of a
+        // listed key are logged at debug level, since keeping the built-in name is intended.
         JSONArray rows = ServerUiConfig.styles(this);
-        for (int i = 0; i < rows.length(); i++) { JSONObject o = rows.optJSONObject(i); if (o == null) continue; String key = o.optString("style_key", "").trim(); if (!key.isEmpty() && !items.containsKey(key)) items.put(key, key); }
+        int added = 0, skipped = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject o = rows.optJSONObject(i);
+            if (o == null) { skipped++; Log.w(TAG, "server style row " + i + " is not an object: " + rows.opt(i)); continue; }
+            String key = o.optString("style_key", "").trim();
+            if (key.isEmpty()) { skipped++; Log.w(TAG, "server style row " + i + " has no style_key: " + o); continue; }
+            if (items.containsKey(key)) { Log.d(TAG, "server style row " + i + " repeats listed key " + key + "; keeping existing label"); continue; }
+            items.put(key, key);
+            added++;
+        }
+        Log.d(TAG, "styles: " + builtInKeys.length + " built-in, " + rows.length() + " server rows, " + added + " added, " + skipped + " skipped");
+        boolean currentListed = false;
         for (Map.Entry<String, String> e : items.entrySet()) {
             String key = e.getKey();
             // Map keys are unique, so when the stored key is listed exactly one row gets the "✓ "
-            // prefix and the highlighted form. If it is not listed, no row is marked.
+            // prefix and the highlighted form. If it is not listed, no row is marked and a warning
+            // is logged after the loop.
+            if (key.equals(current)) currentListed = true;
             Button b = SocialRoyalUi.button(this, (key.equals(current) ? "✓ " : "") + e.getValue(), key.equals(current)); b.setAllCaps(false);
             b.setOnClickListener(v -> choose(key));
             root.addView(b, row(54, 8));
         }
+        if (!currentListed) Log.w(TAG, "stored style " + current + " is not among the " + items.size() + " listed styles; no row is marked");
         Button back = SocialRoyalUi.button(this, "العودة إلى الإعدادات", false); back.setAllCaps(false);
         back.setOnClickListener(new MultiActivityClickDispatcher(this, 4));
         root.addView(back, row(52, 16));
@@ -67,7 +87,14 @@
     private void choose(String key) {
         // The style is stored before recreate(), so the rebuilt page reads the new value through
         // WarTheme.current when build runs again.
+        // The previous and stored values are logged so a pick that does not take effect can be
+        // traced; recreate() still runs in every case.
+        String previous = WarTheme.current(this);
+        if (key.equals(previous)) Log.d(TAG, "style " + key + " chosen again; rebuilding anyway");
+        else Log.i(TAG, "style changed from " + previous + " to " + key);
         WarTheme.setStyle(this, key);
+        String stored = WarTheme.current(this);
+        if (!key.equals(stored)) Log.w(TAG, "setStyle(" + key + ") stored " + stored + "; the page will rebuild under " + stored);
         recreate();
     }
 
